The score tables on Gene repeat the same two snippets over and over. Every add method copies the "store only if the id has no score yet" check, and most getters copy the "return the score or 0" lookup. The per-object overloads repeat their id-based twins instead of delegating to them. This copying has already drifted: getMotifScore(Motif) and getGoScore(Go) look the value up directly and throw a NullPointerException when no score is stored, while every other getter returns 0. Consolidate the logic so that each rule exists once and every score getter returns 0 for a missing score.

Gene keeps three float tables keyed by element id: regulatorScores, motifScores and goScoresFloat. Each table has an add method taking an id string and an add method taking the element object. For regulators, motifs and GO ids there are also getters for both forms. The add methods all follow one rule: a score is stored only when the id has none yet, so the first value wins. The getters mostly follow a second rule: return the stored value, or 0 when the id is absent.

Both rules are written out by hand in every method. The containsKey-then-put pair appears in addRegulatorScore twice, in addGoScore twice and in addMotifScore(Motif). The containsKey-then-get-else-0 lookup appears in getRegulatorScore twice, in getGoScores(Go), in getGoScore(String) and in getMotifScore(String). The object overloads do nothing but call getId() on their argument and then run the same body as their string twins. Each copy also has its own brace style and indentation, which makes the class hard to scan.

The copying has already produced a real inconsistency. getMotifScore(Motif) returns motifScores.get(id) straight into a float return type, and getGoScore(Go) does the same with goScoresFloat. Hashtable.get gives null for a missing key, and unboxing that null into float throws a NullPointerException. Take a gene with a score for motif "M1" only. Today getMotifScore("M2") returns 0, but getMotifScore on the Motif object whose id is "M2" throws. The same holds for getGoScore with a string id versus a Go object. The file header says the id-based getters return 0, but getRegulatorScore(Regulator) and getGoScores(Go) also return 0. So these two are the only getters that behave differently, and nothing in the class explains why they should.

The plan is to write each rule once, as a private static helper taking the table, the id and, for storing, the score. One helper stores the score only when the id is not present yet. The other looks the id up and returns 0 when nothing is stored. Both are static because they touch only the table passed to them and no gene state. That keeps them honest about what they depend on.

The object overloads then reduce to delegation. addRegulatorScore(Regulator) calls addRegulatorScore(r.getId(), score). addGoScore(Go) calls addGoScore(g.getId(), score). getRegulatorScore(Regulator) calls getRegulatorScore(r.getId()). getGoScores(Go) and getGoScore(Go) both call getGoScore(g.getId()). getMotifScore(Motif) calls getMotifScore(m.getId()). With this, each table has exactly one place where its add rule and its lookup rule are applied.

addMotifScore is the one pair that cannot be folded the same way, and the direction matters. The string form goes through dm.getMotif(id). If the lookup fails it prints "Motif id not found. No Motif score was added" and stores nothing. If it succeeds it calls the Motif form. Routing the Motif form back through the string form would add a needless DataManager lookup and could loop. So the Motif form calls the store helper directly on motifScores with m.getId(), and the string form stays as it is.

Routing getMotifScore(Motif) and getGoScore(Go) through the lookup helper is what changes their behaviour. A missing score now gives 0 instead of a NullPointerException. I want this, and the task says so, because every other getter already behaves this way. Callers probably benefit. The XML exporter writes gene.getMotifScore(motif) into a property node, and the gene-property sorting code reads g.getMotifScore(m) into a float. A motif without a score for some gene would currently make both of them throw. Where a score is present, the return value is the same float as today. The exporter test compares g.getGoScore(go) with b.getGoScore(go.getId()). That comparison still holds and can no longer fail by throwing on a gene without that GO score.

I considered keeping the two throwing getters as they are so the refactor stays purely structural. That would mean either leaving their hand-written bodies in place or adding a third helper just to keep the exception. Both keep the duplication the work is meant to remove, and both keep a behaviour no caller seems to rely on. Since the header comment already promises 0 from the getters, I also widen that sentence to cover every score getter instead of only the id-based ones.

Inside the lookup helper, I fetch once with get and test for null, instead of containsKey followed by get. Hashtable refuses null values, so a null from get means exactly that the key is absent. This is the same test containsKey makes, with one lookup instead of two. A null id behaves as before: Hashtable.containsKey(null) and Hashtable.get(null) both throw a NullPointerException, so passing null still fails the same way. The store helper keeps the explicit containsKey check. That matches the existing code and does not assume Hashtable.putIfAbsent is available at the language level the project targets.

The first-wins rule has to survive unchanged, and the store helper is where I document it. Today a comment in addRegulatorScore(String) says that adding 0.5 and then 0.9 for the same id leaves 0.5 stored. That comment moves onto the helper, where it now describes all three tables. Example: addRegulatorScore("R1", 0.5f) then addRegulatorScore(regulatorR1, 0.9f). Before the change, the second call finds "R1" and skips it. After it, the second call delegates to the string form, which reaches the helper, which finds "R1" and skips it. getRegulatorScore("R1") and getRegulatorScore(regulatorR1) both return 0.5 either way.

setGeneFloatProperty and getGenePropFloatValue stay outside the helpers. setGeneFloatProperty deliberately overwrites, and its comment says it differs from addGoScore in that respect, which remains true. getGenePropFloatValue returns a boxed Float that can be null, so it is a different contract from the score getters. Folding it into the zero-default lookup would change what callers of that method get. The GO-score and named-property methods still share the single goScoresFloat table, so the header's note about the shared key space stays accurate.

No public signature changes, and every overload that exists today remains. XMLParser still calls addRegulatorScore, addMotifScore and setGeneFloatProperty with the same arguments. The filter plugins still call getGoScore, getRegulatorScore and getMotifScore with string ids and get the same results. The helpers are private, so nothing outside the class can start depending on them.

A test should pin down four things. First, first-wins storage, through both the id form and the object form, for regulators, motifs and GO ids. Second, that the object and id getters agree for stored scores. Third, that getMotifScore and getGoScore with an object whose id has no score return 0 instead of throwing. Fourth, that setGeneFloatProperty still overwrites a value previously stored through addGoScore, and that getGoScore reads the new value.

@@ -2,7 +2,8 @@
  * Attaches per-gene scores for regulators, motifs and GO terms, each kept in its own table keyed
  * by the element's id. The add methods keep the first score stored for an id, while
  * setGeneFloatProperty overwrites. Both write the same GO float table, so named properties and GO
- * ids share one key space. The id-based getters return 0 when no score is stored.
+ * ids share one key space. Every score getter, whether given an id or an element, returns 0 when
+ * no score is stored.
  */
 package edu.dortero.Data;
 
@@ -42,14 +43,11 @@
 	}
 	
 	public void addRegulatorScore(String id, float score){
-		// Put-if-absent: adding 0.5 and then 0.9 for the same id leaves 0.5 stored.
-		if(!regulatorScores.containsKey(id))
-			regulatorScores.put(id, score);
+		storeFirstScore(regulatorScores, id, score);
 	}
 	
 	public void addGoScore(String id, float score){
-		if(!goScoresFloat.containsKey(id))
-			goScoresFloat.put(id, score);
+		storeFirstScore(goScoresFloat, id, score);
 	}
 	
 	
@@ -66,57 +64,33 @@
 	}
 	
 	public void addRegulatorScore(Regulator r, float score){
-		String id=r.getId();
-		if(!regulatorScores.containsKey(id))
-			regulatorScores.put(id, score);
+		addRegulatorScore(r.getId(), score);
 	}
 	
 	
 	public void addGoScore(Go g, float score){
-		String id=g.getId();
-		if(!goScoresFloat.containsKey(id))
-			goScoresFloat.put(id, score);
+		addGoScore(g.getId(), score);
 	}
 	
 	public float getRegulatorScore(Regulator r){
-		
-		String id=r.getId();
-		if(regulatorScores.containsKey(id))
-			{
-		return(regulatorScores.get(id));
-			}
-		else return 0;
+		return getRegulatorScore(r.getId());
 	}
 	
 	public float getGoScores(Go g){
-		
-		String id=g.getId();
-		if(goScoresFloat.containsKey(id)){
-		return goScoresFloat.get(id);
-		}
-		else return 0;
+		return getGoScore(g.getId());
 	}
 	
 	public float getRegulatorScore(String regId){
-		if(regulatorScores.containsKey(regId))
-		{
-	return(regulatorScores.get(regId));
-		}
-		else return 0;
+		return scoreOrZero(regulatorScores, regId);
 	}
 	
 	public float getGoScore(String goId){
-		if(goScoresFloat.containsKey(goId)){
-			return goScoresFloat.get(goId);
-			}
-			else return 0;
+		return scoreOrZero(goScoresFloat, goId);
 	}
 	
 	
 	public void addMotifScore(Motif m, float score){
-		String id=m.getId();
-		if(!motifScores.containsKey(id))
-			motifScores.put(id, score);
+		storeFirstScore(motifScores, m.getId(), score);
 	}
 
 	/**
@@ -136,22 +110,16 @@
 	}
 	
 	public float getMotifScore(Motif m){
-		String id=m.getId();
-		return(motifScores.get(id));
+		return getMotifScore(m.getId());
 	}
 	
 	
 	public float getGoScore(Go g){
-		
-		String id=g.getId();
-		return goScoresFloat.get(id);
+		return getGoScore(g.getId());
 	}
 	
 	public float getMotifScore(String motifId){
-		if(motifScores.containsKey(motifId)){
-			return(motifScores.get(motifId));
-		}
-		else return 0;
+		return scoreOrZero(motifScores, motifId);
 	}
 	
 	
@@ -177,6 +145,26 @@
 		}
 	}
 	
+	/**
+	 * Stores the score only if the id has none yet.
+	 * Adding 0.5 and then 0.9 for the same id leaves 0.5 stored.
+	 */
+	private static void storeFirstScore(Hashtable<String,Float> table, String id, float score){
+		if(!table.containsKey(id))
+			table.put(id, score);
+	}
+	
+	/**
+	 * Returns the score stored for the id, or 0 when there is none.
+	 */
+	private static float scoreOrZero(Hashtable<String,Float> table, String id){
+		Float score=table.get(id);
+		if(score!=null){
+			return score;
+		}
+		else return 0;
+	}
+	
 	@Override
 	public String toString() {
 		return new StringBuilder("Gene ").append(this.$id).toString();
